The start-up tests turn each screen to landscape only once and never turn it back. Nothing checks that the splash screen returns to its portrait background after a landscape turn, and nothing checks that the main tab host announces every orientation change rather than only the first. These are the everyday rotations a user makes. The real-time wait for the splash hand-off and the building of a rotated configuration are also written inline, so new cases would have to copy them. Cover the round trip on both screens, and keep the existing checks.

The splash test builds `SplashScreenActivity` with `Robolectric.buildActivity(...).setup()`. It checks that the `R.id.splashScreen` layout starts with the `splash_screen` background, then rotates it. To rotate, it copies the activity's current `Configuration`, sets `orientation` to `ORIENTATION_LANDSCAPE` and passes the copy to `controller.configurationChange`. After that it expects `splash_screen_landscape`. The test keeps the same `layout` view across the change, so the background is swapped on the live view rather than through a new layout. Then it polls `isFinishing()` every 20 ms for at most 250 rounds and expects the started intent to name `MainTabActivity`.

The main tabs test rotates `MainTabActivity` in the same way. It builds a landscape copy of the configuration, calls `onConfigurationChanged` directly, expects `DownloadState.mode` to be 2, and expects the first broadcast recorded by the application shadow to carry the orientation action.

Both tests stop at landscape. Nothing asserts that going back to portrait restores `splash_screen`. A splash that sets the landscape drawable and never resets it would pass today. The same holds for the main tabs: the test reads `getBroadcastIntents().get(0)` only, so an activity that broadcast on its first turn and then went quiet would also pass. The lists and players inside the tabs probably depend on hearing every turn, not just the first.

I want to add one case per screen that turns to landscape and back to portrait. Both new cases need a rotated configuration, and the splash case also needs the real-time wait for the hand-off. Copying the three-line configuration block and the polling loop into each new case would double that code. So I'll make two small package-level static helpers next to `background`, in the same style, so that other test classes in the package can use them the way `ListsTest` already uses `background`.

The first helper, `turned(Activity, int)`, returns a copy of the activity's current configuration with the given orientation. It takes the orientation as a parameter instead of being a fixed "to landscape" helper, because the new cases need both directions. Copying from the activity's live configuration keeps the existing behaviour: the old code did the same `new Configuration(...getResources().getConfiguration())` before setting `orientation`. When the splash is turned back, the copy starts from whatever configuration the activity holds after the first change. The orientation is set explicitly, so the result is portrait either way.

The second helper, `awaitFinishing(Activity, long)`, polls every 20 ms until the activity is finishing or the given number of milliseconds has been waited, and returns `isFinishing()`. With 5000 the counter takes the values 0, 20, … 4980 before stopping, which is exactly 250 sleeps. That matches the old bound of 250 rounds and 5 s in total. The old loop was followed by `assertTrue(splash.isFinishing())`. `assertTrue(awaitFinishing(splash, 5000))` asserts the same thing after the same wait, so the original splash test keeps its check. I'll adjust its comment so it no longer mentions 250 rounds, because the bound is now given in milliseconds.

I prefer a milliseconds bound over a round count because the callers state the limit the way the comment already describes it, "5 s in all". The 20 ms step stays fixed inside the helper, since none of the cases needs a different polling rate.

The new splash case builds a fresh activity. It turns to landscape and asserts `splash_screen_landscape`, so it confirms it actually left portrait. Then it turns back to portrait with `ORIENTATION_PORTRAIT` and asserts `splash_screen` on the same `layout` view. It also asserts that `getNextStartedActivity()` is still null after both turns. Two configuration changes must neither start the main tabs early nor swallow the hand-off. Finally it waits with `awaitFinishing` and checks that the started intent names `MainTabActivity`. If the activity keeps landscape after the second turn, the test now fails on the drawable id: `splash_screen_landscape` against `splash_screen`. Today no test reaches that state at all.

The new main tabs case launches through `Host.launch()`, like the other main tab tests. It turns to landscape and asserts mode 2, as the existing test does, and it records how many broadcasts exist at that point. It then turns to portrait, fetches the broadcast list again, and asserts that the list has grown. It also asserts that the first broadcast sent after the landscape count has the same action as the very first broadcast. The existing test already pins that first broadcast to the orientation action, so comparing the two actions checks that the portrait turn sent an orientation broadcast too, without repeating the action text.

I deliberately do not assert a value for `DownloadState.mode` after the portrait turn. Nothing in this file says which mode portrait should set, and guessing one would pin behaviour that has not been specified. The new case does assert that `Host.shown(main)` is still a `CateoryDetailsActivity` after both turns, so the tab keeps showing its list through the round trip. `onConfigurationChanged` is called directly and nothing is recreated, so the list should still be the one shown.

As an example, suppose launch sends no broadcast and each rotation sends one. The landscape count is 1. After portrait the list has size 2, and the entry at index 1 carries the same action as index 0. If the activity broadcast only on the first turn, the size would stay 1 and the `size > 1` assertion would fail. If an extra broadcast of some other kind were sent first on the portrait turn, the action comparison would fail. That is strict, but it reflects the existing expectation that rotation is what the app broadcasts here.

The broadcast list is fetched again after each turn instead of keeping one reference. That way the test does not depend on whether the shadow hands back a live list or a copy. The counting needs `java.util.List`, so that import goes in beside `java.io.File`. The existing main tabs test switches to `turned(main, Configuration.ORIENTATION_LANDSCAPE)`; it keeps its comments and assertions, and its first-broadcast check stays exactly as strict. `background` is unchanged, so the callers that use it from the lists tests still get the created-from resource id as before.

@@ -24,6 +24,7 @@
 import com.zalnelor.zalnelor.download.DownloadUtils;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,27 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns a copy of the activity's current configuration turned to the given orientation, one
+     * of the Configuration.ORIENTATION_ constants.
+     */
+    static Configuration turned(Activity activity, int orientation) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        return turned;
+    }
+
+    /**
+     * Waits in real time, polling every 20 ms, until the activity is finishing or the given number
+     * of milliseconds has been waited, and returns whether it is finishing.
+     */
+    static boolean awaitFinishing(Activity activity, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && !activity.isFinishing(); waited += 20) {
+            Thread.sleep(20);
+        }
+        return activity.isFinishing();
+    }
+
     @Test
     public void splashShowsItsBackgroundAndOpensTheMainTabsAfterASecond() throws Exception {
         // Right after setup nothing has been started; the portrait background is splash_screen,
@@ -59,17 +81,30 @@
         assertEquals(R.drawable.splash_screen, background(layout));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        Configuration landscape = new Configuration(splash.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        controller.configurationChange(turned(splash, Configuration.ORIENTATION_LANDSCAPE));
         assertEquals(R.drawable.splash_screen_landscape, background(layout));
 
-        // The hand-off is awaited in real time, polling every 20 ms for at most 250 rounds, 5 s in
-        // all; the started intent must then name MainTabActivity.
-        for (int i = 0; i < 250 && !splash.isFinishing(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(splash.isFinishing());
+        // The hand-off is awaited in real time, polling every 20 ms for at most 5 s; the started
+        // intent must then name MainTabActivity.
+        assertTrue(awaitFinishing(splash, 5000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashTurnedBackToPortraitShowsThePortraitBackgroundAndStillHandsOff() throws Exception {
+        // Landscape and back again must leave the portrait background in place, without starting
+        // anything early and without losing the hand-off to the main tabs.
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = controller.get();
+        View layout = splash.findViewById(R.id.splashScreen);
+        controller.configurationChange(turned(splash, Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals(R.drawable.splash_screen_landscape, background(layout));
+        controller.configurationChange(turned(splash, Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(R.drawable.splash_screen, background(layout));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        assertTrue(awaitFinishing(splash, 5000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -94,12 +129,27 @@
 
         // Rotating the main activity sets DownloadState.mode to 2, and the first broadcast the app
         // sent in this test must carry the orientation action.
-        Configuration landscape = new Configuration(main.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        main.onConfigurationChanged(landscape);
+        main.onConfigurationChanged(turned(main, Configuration.ORIENTATION_LANDSCAPE));
         assertEquals(2, DownloadState.mode);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.nexle.com.orientation", sent.getAction());
+    }
+
+    @Test
+    public void mainTabsBroadcastTheOrientationOnEveryTurn() throws Exception {
+        // Landscape and then portrait again must each send a broadcast with the same action as the
+        // first one, and the tab must keep showing its list through both turns.
+        MainTabActivity main = Host.launch();
+        main.onConfigurationChanged(turned(main, Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals(2, DownloadState.mode);
+        int afterLandscape = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        assertTrue(afterLandscape > 0);
+
+        main.onConfigurationChanged(turned(main, Configuration.ORIENTATION_PORTRAIT));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > afterLandscape);
+        assertEquals(sent.get(0).getAction(), sent.get(afterLandscape).getAction());
+        assertTrue(Host.shown(main) instanceof CateoryDetailsActivity);
     }
 
     @Test
